In the profile's content store, each list query's SQL text and the values for its placeholders are put together separately, and every method has to repeat the same argument order by hand. The observed queries and the history delete bind by position in their own ways. If the category filter or a clause changes, text and values can drift apart without the compiler noticing. Rewrite this so that a statement and its values are always stated together and every statement is prepared and bound in one place. Results, ordering, limits, observed tables and the public interface must stay exactly as they are.

The favourites and recent lists are built in two halves today. `favoritesSql` and `recentSql` produce the text, with one placeholder for the profile, a variable number for the categories and one for the limit. The values come from somewhere else: each method writes `listOf(sourceId) + categoryArgs(categoryIds) + limit` and relies on that order matching the text. The expression appears in `live`, `movies` and `series`, for both `favorites` and `recent`, so it is written six times.

The category filter is the fragile part. `inCategories` and `categoryArgs` each test for `listOf(-1L)`, one to leave out the clause and the other to leave out the values. Both tests have to agree, and nothing ties them together. If someone changes the rule in one function only, the code still compiles, and the placeholders after the clause receive the wrong values or none at all.

Binding is not uniform either. `read` goes through `bind`, which chooses `bindLong` for a `Number` and `bindText` for anything else. The channels' `recent` calls `createFlow` and then `bind` itself. `watchHistory`, the inner function `changes` in `contentVersion`, and `remove` bind positions 1 and 2 by hand. I count several styles for one simple job, and each new query has to pick one of them.

I want one small value that owns both halves: a private nested class `Query` holding the text and its arguments. Its `then` function appends text together with the values that text needs, so a clause cannot be added without stating its values at the same spot. The category rule becomes a member, `inCategories`, with a single test for -1 that decides about the clause and its values at once. I nest the class inside `ContentStores` because nothing outside needs it, and a nested name cannot collide with another class in the package.

I considered only moving the repeated argument expression into a helper such as a function that returns the list. That would remove the repetition, but the text and the values would still be produced by two functions that must agree. I also considered writing the category ids straight into the SQL, which would make the values list constant in length. That changes how the statements are formed for no need here, so I keep the placeholders as they are.

A `Query` should not change after it is built. `then` therefore returns a new `Query` instead of altering the current one. This matters for the observed lists: the query is built once when the flow is created and is executed again each time one of the tables changes. An object that accumulated text would be risky in that position, while an immutable one can be executed any number of times.

Execution also belongs to the class. `execute` prepares the statement on a connection, binds all the values starting at position 1 and then passes the statement to the reader, all inside `use`, so the statement is closed even if the reader throws. The distinction between `Number` and other values stays as it is in `bind`. The limit is an `Int` and the ids are `Long`, so both still go through `bindLong`, and the media type names in `watchHistory` and `changes` still go through `bindText`.

Above that class I need two thin entry points. `read` takes a `Query` and runs it through `performSuspending` with the same two flags, `true` and `false`. `observe` takes the table names and a `Query` and runs it through `createFlow`, again with `false` for the transaction flag. I keep the form of `read` that takes a text and a list, because calls such as the one in `episode` already write a complete statement with its values right beside it. That form simply builds a `Query`, so these calls share the same binding and need no rewriting.

The two channel lists also repeat how a row becomes a `Channel`: wrap the statement in a `Cursor`, look up the columns, then step and read. Since both bodies are being rewritten to go through the new entry points, I put that loop into `readChannels`, which takes a function for each channel. The favourites pass the channel through unchanged. The recent list wraps it in a `WatchedEntry` and reads the time from the `watchedAtMs` column, whose index it still finds before the first step.

Take the channel favourites with profile 1, categories 4 and 9, and a limit of 20. Today the text contains `IN (?,?)`, and the separate list is 1, 4, 9, 20, which fits its four placeholders. In the new form, `favoritesQuery` starts with the profile condition and 1, `inCategories` adds the same clause with 4 and 9, and the last `then` adds the order and limit with 20. The resulting text and the bound values are identical. The difference is that the caller no longer assembles the list 1, 4, 9, 20 itself.

With the selection -1 and the same profile and limit, both versions omit the category clause and bind only 1 and 20. An empty selection is the other case to watch. It is not equal to a list holding -1, so the clause becomes `IN ()` with no values, both today and afterwards. SQLite accepts that form and matches no row, so such a list stays empty, and I do not want this rewrite to turn it into an unfiltered one.

The shows' `recent` has its own text, because it joins the episodes and groups by show, so it does not fit `recentQuery`. It can still be built from the same parts: the join with the profile, then `inCategories` on `s.categoryId`, then the grouping, order and limit. The category clause has to land between the `WHERE` condition and `GROUP BY`, and chaining the calls makes that position explicit.

`contentVersion` runs three statements inside one `createFlow` block, so `observe`, which runs exactly one, does not suit it. There I keep the block and let `changes` execute a `Query` on the connection it already has. The value is still computed from the count and the sum of `watchedAt` in `watch_history` alone, although the flow also observes the catalogue tables and `favorites`. Whether that version should take in more than the history is a separate question about results, and I leave it alone. `remove` keeps its write transaction and both delete texts, and only its binding changes.

Nothing changes for the code that uses the class. `ContainerStarter` constructs it from a database and the app, and that constructor is untouched, as are `live`, `movies` and `series` with their methods. The tests worth having would run against an in-memory database: favourites and recents with several categories, with -1 and with an empty list, checking the order and the limit each time. One more should collect the channels' `recent`, add a history row and expect a second, correct emission, since that exercises the repeated execution of one `Query`. A last one should remove a show and check that only its own episodes leave the history of that profile.

@@ -34,78 +34,91 @@
 class ContentStores(private val db: RoomDatabase, private val context: Context) :
     HiddenContentRepository, WatchProgressDao, CatalogRepository, FavoriteRanker, LibraryRepository {
 
+    /** A statement's text with the values of its placeholders, in the placeholders' order; it never changes, so it can be run again. */
+    private class Query(private val sql: String, private vararg val args: Any) {
+        /** This query with [more] after its text and [values], those of the placeholders in [more], after its own. */
+        fun then(more: String, vararg values: Any): Query = Query(sql + more, *args, *values)
+
+        /** This query for the categories [ids] alone; a lone -1 (no selection) takes every category. */
+        fun inCategories(column: String, ids: List<Long>): Query =
+            if (ids == listOf(-1L)) this else then(" AND $column IN (${ids.joinToString(",") { "?" }})", *ids.toTypedArray())
+
+        /** Prepares the statement on [connection] and binds its values; [rows] steps it. */
+        fun <T> execute(connection: SQLiteConnection, rows: (SQLiteStatement) -> T): T = connection.prepare(sql).use { statement ->
+            args.forEachIndexed { i, value ->
+                if (value is Number) statement.bindLong(i + 1, value.toLong()) else statement.bindText(i + 1, value.toString())
+            }
+            rows(statement)
+        }
+    }
+
+    private suspend fun <T> read(query: Query, rows: (SQLiteStatement) -> T): T =
+        performSuspending(db, true, false) { connection: SQLiteConnection -> query.execute(connection, rows) }
+
     private suspend fun <T> read(sql: String, args: List<Any>, rows: (SQLiteStatement) -> T): T =
-        performSuspending(db, true, false) { connection: SQLiteConnection -> connection.prepare(sql).use { rows(bind(it, args)) } }
-
-    private fun bind(statement: SQLiteStatement, args: List<Any>): SQLiteStatement {
-        args.forEachIndexed { i, value -> if (value is Number) statement.bindLong(i + 1, value.toLong()) else statement.bindText(i + 1, value.toString()) }
-        return statement
-    }
-
-    // The categories clause: [-1] (no selection) takes every category.
-    private fun inCategories(column: String, ids: List<Long>): String =
-        if (ids == listOf(-1L)) "" else " AND $column IN (${ids.joinToString(",") { "?" }})"
-
-    private fun categoryArgs(ids: List<Long>): List<Any> = if (ids == listOf(-1L)) emptyList() else ids
-
-    private fun favoritesSql(table: String, type: MediaType, categoryIds: List<Long>) =
-        "SELECT t.* FROM $table t INNER JOIN favorites f ON f.itemId = t.id AND f.mediaType = '${type.name}' WHERE f.profileId = ?" +
-            inCategories("t.categoryId", categoryIds) + " ORDER BY f.addedAt DESC LIMIT ?"
-
-    private fun recentSql(table: String, type: MediaType, categoryIds: List<Long>) =
-        "SELECT t.*, h.watchedAt AS watchedAtMs FROM $table t INNER JOIN watch_history h ON h.itemId = t.id AND h.mediaType = '${type.name}' " +
-            "WHERE h.profileId = ?" + inCategories("t.categoryId", categoryIds) + " ORDER BY h.watchedAt DESC LIMIT ?"
+        read(Query(sql, *args.toTypedArray()), rows)
+
+    // What the query gives now, and again after each change of the tables.
+    private fun <T> observe(tables: Array<String>, query: Query, rows: (SQLiteStatement) -> T): Flow<T> =
+        createFlow(db, false, tables) { connection -> query.execute(connection, rows) }
+
+    private fun <T> readChannels(statement: SQLiteStatement, row: (Channel) -> T): List<T> {
+        val cursor = Cursor.wrap(statement)
+        val columns = ChannelRows.columns(cursor)
+        val rows = ArrayList<T>()
+        while (statement.step()) rows.add(row(ChannelRows.read(cursor, columns)))
+        return rows
+    }
+
+    private fun favoritesQuery(table: String, type: MediaType, sourceId: Long, categoryIds: List<Long>, limit: Int): Query =
+        Query("SELECT t.* FROM $table t INNER JOIN favorites f ON f.itemId = t.id AND f.mediaType = '${type.name}' WHERE f.profileId = ?", sourceId)
+            .inCategories("t.categoryId", categoryIds)
+            .then(" ORDER BY f.addedAt DESC LIMIT ?", limit)
+
+    private fun recentQuery(table: String, type: MediaType, sourceId: Long, categoryIds: List<Long>, limit: Int): Query =
+        Query(
+            "SELECT t.*, h.watchedAt AS watchedAtMs FROM $table t INNER JOIN watch_history h ON h.itemId = t.id AND h.mediaType = '${type.name}' " +
+                "WHERE h.profileId = ?", sourceId,
+        ).inCategories("t.categoryId", categoryIds).then(" ORDER BY h.watchedAt DESC LIMIT ?", limit)
 
     /** The channels: the profile's favourites and those it watched. */
     @JvmField val live: LiveChannelRepository = object : LiveChannelRepository {
         override suspend fun favorites(sourceId: Long, group: String, categoryIds: List<Long>, limit: Int): List<Channel> =
-            read(favoritesSql("channels", MediaType.LIVE, categoryIds), listOf(sourceId) + categoryArgs(categoryIds) + limit) { statement ->
-                val cursor = Cursor.wrap(statement)
-                val columns = ChannelRows.columns(cursor)
-                val rows = ArrayList<Channel>()
-                while (statement.step()) rows.add(ChannelRows.read(cursor, columns))
-                rows
+            read(favoritesQuery("channels", MediaType.LIVE, sourceId, categoryIds, limit)) { statement -> readChannels(statement) { it } }
+
+        override fun recent(sourceId: Long, categoryIds: List<Long>, limit: Int): Flow<List<WatchedEntry>> =
+            observe(arrayOf("watch_history", "channels"), recentQuery("channels", MediaType.LIVE, sourceId, categoryIds, limit)) { statement ->
+                val watchedAt = statement.getColumnNames().indexOf("watchedAtMs")
+                readChannels(statement) { channel -> WatchedEntry(channel, statement.getLong(watchedAt)) }
             }
-
-        override fun recent(sourceId: Long, categoryIds: List<Long>, limit: Int): Flow<List<WatchedEntry>> =
-            createFlow(db, false, arrayOf("watch_history", "channels")) { connection ->
-                connection.prepare(recentSql("channels", MediaType.LIVE, categoryIds)).use { statement ->
-                    bind(statement, listOf(sourceId) + categoryArgs(categoryIds) + limit)
-                    val cursor = Cursor.wrap(statement)
-                    val columns = ChannelRows.columns(cursor)
-                    val watchedAt = statement.getColumnNames().indexOf("watchedAtMs")
-                    val rows = ArrayList<WatchedEntry>()
-                    while (statement.step()) rows.add(WatchedEntry(ChannelRows.read(cursor, columns), statement.getLong(watchedAt)))
-                    rows
-                }
-            }
     }
 
     /** The favourite films or shows ([group] names the favourites' own group; one a profile here). */
-    private suspend fun titles(sql: String, args: List<Any>, movies: Boolean): List<HomeMediaItem> = read(sql, args) {
+    private suspend fun titles(query: Query, movies: Boolean): List<HomeMediaItem> = read(query) {
         if (movies) readMovieRows(it).map { movie -> StoredTitle(movie) } else readSeriesRows(it).map { show -> StoredTitle(show) }
     }
 
     /** The films: the profile's favourites and those it watched. */
     @JvmField val movies: MovieRepository = object : MovieRepository {
         override suspend fun favorites(sourceId: Long, group: String, categoryIds: List<Long>, limit: Int) =
-            titles(favoritesSql("movies", MediaType.MOVIE, categoryIds), listOf(sourceId) + categoryArgs(categoryIds) + limit, true)
+            titles(favoritesQuery("movies", MediaType.MOVIE, sourceId, categoryIds, limit), true)
 
         override suspend fun recent(sourceId: Long, categoryIds: List<Long>, limit: Int) =
-            titles(recentSql("movies", MediaType.MOVIE, categoryIds), listOf(sourceId) + categoryArgs(categoryIds) + limit, true)
+            titles(recentQuery("movies", MediaType.MOVIE, sourceId, categoryIds, limit), true)
     }
 
     /** The shows: the profile's favourites, those with an episode watched (the latest first) and their episodes. */
     @JvmField val series: SeriesRepository = object : SeriesRepository {
         override suspend fun favorites(sourceId: Long, group: String, categoryIds: List<Long>, limit: Int) =
-            titles(favoritesSql("series", MediaType.SERIES, categoryIds), listOf(sourceId) + categoryArgs(categoryIds) + limit, false)
+            titles(favoritesQuery("series", MediaType.SERIES, sourceId, categoryIds, limit), false)
 
         override suspend fun recent(sourceId: Long, categoryIds: List<Long>, limit: Int) =
             titles(
-                "SELECT s.*, MAX(h.watchedAt) AS watchedAtMs FROM series s INNER JOIN episodes e ON e.seriesId = s.id INNER JOIN watch_history h " +
-                    "ON h.itemId = e.id AND h.mediaType = 'EPISODE' WHERE h.profileId = ?" + inCategories("s.categoryId", categoryIds) +
-                    " GROUP BY s.id ORDER BY watchedAtMs DESC LIMIT ?",
-                listOf(sourceId) + categoryArgs(categoryIds) + limit, false,
+                Query(
+                    "SELECT s.*, MAX(h.watchedAt) AS watchedAtMs FROM series s INNER JOIN episodes e ON e.seriesId = s.id INNER JOIN watch_history h " +
+                        "ON h.itemId = e.id AND h.mediaType = 'EPISODE' WHERE h.profileId = ?", sourceId,
+                ).inCategories("s.categoryId", categoryIds).then(" GROUP BY s.id ORDER BY watchedAtMs DESC LIMIT ?", limit),
+                false,
             )
 
         override suspend fun episode(id: String): Episode? = read("SELECT * FROM episodes WHERE id = ?", listOf(id.toLong())) {
@@ -149,23 +162,22 @@
     // Counts the rows of the tables the content is read from: a change of any of them is a new version.
     override fun contentVersion(sourceId: Long, forceRefresh: Boolean): Flow<ContentVersion> =
         createFlow(db, false, arrayOf("channels", "movies", "series", "favorites", "watch_history")) { connection ->
-            fun changes(type: String) = connection.prepare("SELECT COUNT(*), COALESCE(SUM(watchedAt), 0) FROM watch_history WHERE profileId = ? AND mediaType = ?").use {
-                it.bindLong(1, sourceId)
-                it.bindText(2, type)
+            fun changes(type: String) = Query(
+                "SELECT COUNT(*), COALESCE(SUM(watchedAt), 0) FROM watch_history WHERE profileId = ? AND mediaType = ?", sourceId, type,
+            ).execute(connection) {
                 if (it.step()) (it.getLong(0) * 31 + it.getLong(1)).toInt() else 0
             }
             ContentVersion(changes("LIVE"), changes("MOVIE"), changes("EPISODE"))
         }
 
     override fun watchHistory(sourceId: Long, type: MediaType): Flow<List<Any?>> =
-        createFlow(db, false, arrayOf("watch_history")) { connection ->
-            connection.prepare("SELECT itemId, watchedAt FROM watch_history WHERE profileId = ? AND mediaType = ? ORDER BY watchedAt DESC").use {
-                it.bindLong(1, sourceId)
-                it.bindText(2, type.name)
-                val rows = ArrayList<Any?>()
-                while (it.step()) rows.add(WatchProgressAt(it.getLong(0), it.getLong(1)))
-                rows
-            }
+        observe(
+            arrayOf("watch_history"),
+            Query("SELECT itemId, watchedAt FROM watch_history WHERE profileId = ? AND mediaType = ? ORDER BY watchedAt DESC", sourceId, type.name),
+        ) {
+            val rows = ArrayList<Any?>()
+            while (it.step()) rows.add(WatchProgressAt(it.getLong(0), it.getLong(1)))
+            rows
         }
 
     // A show was watched when one of its episodes was.
@@ -193,11 +205,7 @@
         } else {
             "DELETE FROM watch_history WHERE profileId = ? AND mediaType = '${type.name}' AND itemId = ?"
         }
-        connection.prepare(sql).use {
-            it.bindLong(1, sourceId)
-            it.bindLong(2, itemId)
-            it.step()
-        }
+        Query(sql, sourceId, itemId).execute(connection) { it.step() }
         kotlin.Unit
     }
 }
